The read-transfer skeleton passes the maxOctets argument of getOctetSeq straight to the implementation, even when it is negative. Each servant must then decide alone what a negative count means. The skeleton also sends back whatever byte sequence the implementation returns, even one longer than the client asked for, so a faulty servant can break a client's buffer assumptions without any signal. A negative count should be refused before the implementation runs, with a standard CORBA BAD_PARAM marked as not completed. An oversized result should become a system exception instead of a reply. Other operations stay unchanged.

Today `_invoke` dispatches on the operation index. For `getOctetSeq` it reads one T_LONG with `T_LONGHelper.read(in)`, hands the value unchanged to `getOctetSeq( maxOctets )`, and writes the returned array with `S_BYTEHelper.write`. Nothing between the read and the call looks at the value. Nothing between the call and the write compares the result with the request. The skeleton is the single entry point every implementation shares, so any check that belongs to the operation's contract is best placed here once rather than repeated in each servant.

A negative maxOctets has no sensible meaning for a read of "at most n octets". With the present lines, a request with maxOctets = -1 reaches the implementation. That implementation might allocate a negative-size array, treat it as "read everything", or throw an AoException of its own choosing. The behaviour is up to the servant. With the new lines the same request never reaches `getOctetSeq`. The skeleton throws BAD_PARAM with CompletionStatus.COMPLETED_NO, so the client knows the transfer position was not touched and a retry with a valid count is safe. A value of 0 is still legal and passes through as before.

The second gap is the reply size. If the client asks for maxOctets = 4 and a faulty implementation returns 6 bytes, the present code writes all 6 into the reply. The new lines refuse to marshal that array and raise INTERNAL instead. I mark it COMPLETED_YES, because the implementation has already run and has probably advanced its position. The client should not assume nothing happened. I prefer this to silently truncating the array. Truncation would drop octets the servant believes it delivered, which would corrupt the stream position relation between both sides. An explicit system exception is the honest outcome.

I considered throwing an AoException for the negative count, since that is the exception every catch block here already writes. But building one needs an error code and a reason from types that live elsewhere, and the skeleton has no business inventing ODS error codes. BAD_PARAM is the CORBA standard for a malformed argument. It also matches how the file already uses BAD_OPERATION for an unknown name: a system exception thrown out of `_invoke` for the ORB to turn into a reply. Because these are system exceptions, they pass straight through the existing `catch(org.asam.ods.AoException ex)` blocks untouched.

The checks live in two small private static helpers placed before the `ids` table, with the calls in the `case 1` block on each side of the implementation call. This keeps the switch readable and keeps the messages in one place. Both helpers need new imports, `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.INTERNAL`, next to the existing `BAD_OPERATION` import. The file's header comment describes the dispatch flow and says only an AoException or the result ends up in the reply, so it gains a sentence about the two new refusals.

The length check deliberately skips a null result. What a null array does today depends on `S_BYTEHelper.write`, and changing that is a separate matter. The check changes nothing for results whose length is at most maxOctets.

`skipOctets` also takes a count that could be negative. Its argument is a T_LONGLONG whose layout is defined elsewhere, and a backward skip may well be meaningful to some implementations, so I leave that case alone. `close` and `getPosition` take no arguments and are unaffected.

A test should drive `_invoke` with a stubbed servant and a stream holding -1. It should assert that BAD_PARAM with COMPLETED_NO is thrown and that the servant's `getOctetSeq` was never called. A count of 0 should still reach the servant, and a 4-byte request answered with 4 bytes should produce a normal reply. A stub that returns 6 bytes for a 4-byte request should cause INTERNAL with COMPLETED_YES and no reply stream from `rh.createReply()`.

@@ -2,7 +2,9 @@
  * Server-side CORBA skeleton for the ODSReadTransfer interface. The ORB passes each request to
  * _invoke, which looks up the operation name, reads any arguments from the request stream and
  * calls the matching abstract operation that a subclass implements. It then writes the result, or
- * a thrown AoException, into a reply stream from the response handler.
+ * a thrown AoException, into a reply stream from the response handler. A negative maxOctets
+ * argument for getOctetSeq is refused with BAD_PARAM before the operation runs, and a result
+ * longer than the requested count is refused with INTERNAL instead of being sent.
  */
 package org.asam.ods;
 
@@ -10,6 +12,8 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -71,8 +75,12 @@
         {
           // The single T_LONG argument must be read from the stream before the call.
           int maxOctets=org.asam.ods.T_LONGHelper.read(in);
+          // A negative count is refused here, so the implementation never sees it.
+          checkMaxOctets(maxOctets);
           byte[] result=null;
           result=getOctetSeq( maxOctets );
+          // The reply must not carry more octets than the client asked for.
+          checkOctetSeqLength(result, maxOctets);
           out=rh.createReply();
           org.asam.ods.S_BYTEHelper.write(out,result);
         }
@@ -123,6 +131,27 @@
     }
     return out;
   }
+  /**
+   * Rejects a negative maxOctets argument of getOctetSeq. The operation has not run yet, so the
+   * exception is marked COMPLETED_NO and the client may retry with a valid count.
+   */
+  private static void checkMaxOctets(int maxOctets)
+  {
+    if (maxOctets < 0)
+      throw new BAD_PARAM("getOctetSeq: maxOctets must not be negative, got " + maxOctets,
+                          0, CompletionStatus.COMPLETED_NO);
+  }
+  /**
+   * Refuses to send more octets than were requested. The implementation has already run and has
+   * probably advanced its position, so the exception is marked COMPLETED_YES. A null result is
+   * left to the helper as before.
+   */
+  private static void checkOctetSeqLength(byte[] result, int maxOctets)
+  {
+    if (result != null && result.length > maxOctets)
+      throw new INTERNAL("getOctetSeq returned " + result.length + " octets, but at most "
+                         + maxOctets + " were requested", 0, CompletionStatus.COMPLETED_YES);
+  }
   private static String[] ids = {
     "IDL:org/asam/ods/ODSReadTransfer:1.0"
   };
